When a document type asks for more than one copy of the installation sheet, the copies are simply glued together. The result has a head and closing body and html tags repeated inside one document, nothing makes the next copy start on a new sheet, and the copies cannot be told apart on paper. The detail table is also never closed. Printing several copies should give one well-formed document in which each copy starts on its own page and, when there are several, is labelled with its number. A single copy should look as it does now.

Today getHTML calls getExemplarHTML once and appends the same string to itself as many times as tipdocu.getNr_exempl1() says, after turning a 0 into 1. Each of those strings opens with "<head>", carries the whole style block, then a "<body>", and ends with "   </body>\n</html>". So for a type with two copies the result is head, body, first copy, closing body and html, then a second head and a second body. Browsers and print engines tolerate this, but what they print is not reliable. The styles are repeated. Nothing tells the printer to start the second copy on a new page, so it follows straight on from the first signature row, often halfway down a sheet. On paper nothing shows which copy is the original and which are duplicates.

There is a second, smaller defect in the same method. The detail table is opened with "<table class=\"table\">", a thead and "<tbody>", and the rows are appended, but no "</tbody>" or "</table>" ever follows. The per-rate tables are then written straight after the rows. An HTML parser closes the open table implicitly when it meets the next "<table>", so today's rendering works by accident. Once I want to wrap each copy in its own block element, that accident matters. A closing "</div>" that arrives while a table is still open is ignored, because the table is a scope boundary, so the copy blocks would nest inside each other instead of sitting side by side.

I want getHTML to produce one document: a doctype, one "<html>", one head, one body, and inside the body one block per copy. Every block except the last gets an inline page-break-after style, and when there is more than one copy the number box at the top says "Exemplarul 2 din 3". To do that I split getExemplarHTML's single long expression at its natural seams. The first piece is the static head with the styles. The second is the per-copy header: the print date, the unit name, the document number and date, and the opening of the detail table up to "<tbody>". The third is everything read from the temp tables: the rows, the per-rate totals, the grand totals and the signature row. Only the header depends on which copy is being printed.

getExemplarHTML stays public and keeps returning a standalone page. It becomes the head, "<body>\n", the header for copy 1 of 1, the content, and "   </body>\n</html>". For a total of 1 the header adds no label. The concatenation reproduces today's text character for character, with one exception: the detail table is now closed explicitly with "\n         </tbody>\n      </table>\n" right after the rows. Since parsers already closed it implicitly before the first per-rate table, the rendered page looks the same. In the source I still mention it as the one change to a single copy's markup.

I considered keeping getHTML's string repetition and only stripping the head and closing tags out of each repeated copy with string operations. That relies on the exact text of the head, breaks quietly whenever a style is edited, and still gives no way to put a different label on each copy. I also considered adding the page-break rule to the style block under a class selector with :last-child. That would change the head, which getExemplarHTML shares, so I put the break inline on each block instead. The head text stays exactly as it is, and the decision about which block is last is made in the loop, where the count is known.

The content part is built once per getHTML call and reused for every copy. Today getHTML also reads tempdoci and tempgrp only once, through its single getExemplarHTML call, so the number of queries stays the same. Only the small header is rebuilt per copy, because it carries the label. It also calls Biblio.serverdate() again for the print date, which in practice yields the same day for all copies of one print.

denGestB, the destination warehouse name for the BENEFICIAR cell, moves into the content part together with the footer that uses it. The local html string there starts empty, so the existing "html+=htmlPozitii", the per-rate appends and the footer append work unchanged. The footer's last string piece now ends at the signature table's "      </table>\n". The closing body and html tags are added by whichever caller wraps the content, so the comment that said the returned text opens with the head and ends with the html tag is rewritten to say what the piece returns now.

The copy-count handling keeps its current quirks. A 0 is still written back into tipdocu as 1 before anything else, so a second getHTML call sees 1 just as it does today. For a negative count the loop today runs zero times and returns an empty string. A skeleton document with an empty body would be a visible change, so I return "" early when the count is below 1. A null tipdocu still fails at the first getNr_exempl1 call, as before.

Take a type with nr_exempl1 = 2. Today the output is "<head>…</style></head><body>\n … </table>\n   </body>\n</html><head>…</head><body>\n … </html>": two complete fragments, no page break, and identical headers. With the new lines it is "<!DOCTYPE html>\n<html>\n<head>…</head><body>\n". Then comes a block with class exemplar and the style "page-break-after: always; break-after: page;" whose number box has "Numărul:… / dd.MM.yyyy" followed by "<p>Exemplarul 1 din 2</p>", then the same content. Then a second exemplar block without the style, labelled "Exemplarul 2 din 2". The document ends with "   </body>\n</html>".

For a type with nr_exempl1 = 0 the count becomes 1. The body holds a single exemplar block with no page-break style and no label, and its content is what getExemplarHTML returns between its body tags. Compared with today's output, the only differences are the doctype and html opening, the wrapping block, and the explicit close of the detail table.

I add both break-after and page-break-after to the inline style. The newer property is what current engines read, and the older one is what Android WebView printing has honoured for a long time. Neither affects screen display. The label uses the same paragraph markup as the other lines in the right-aligned header box, so it inherits the ".right p" margin rule already in the styles and needs no new CSS.

Several comments describe getExemplarHTML as the reader of the temp tables or describe getHTML as joining identical copies. These are the file header, the comment on dbAdapter, the constructor's summary and the note beside the tempdoci slcopy call. They become false or misleading, so I reword them to speak of the HTML methods and of the new document shape. The comment that tipdocu is needed by getHTML for the number of copies stays true.

DocumentInserter builds this class with an activity context and a document number and uses it as a report. The existing test builds it the same way and calls getHTML. The constructor and both public signatures are untouched, so both still compile. The test's expectations about getHTML's text may need to allow for the doctype and wrapper, which is the intended difference.

A test should pin down several things. With nr_exempl1 of 2 or more, getHTML contains exactly one "<head>", exactly one "</html>", a label for each copy from 1 to n, and n - 1 occurrences of the page-break style. With 0 it contains no "Exemplarul" label and no page-break style. getExemplarHTML still starts with "<head>" and ends with "</html>". And "</tbody>\n      </table>" appears before the first "Total cota TVA".

@@ -2,10 +2,13 @@
  * Builds a printable HTML installation sheet for one stock document, found by its internal number.
  * The constructor loads the document header, its destination warehouse and its document type. It
  * then runs two SQL queries and hands the results to DBAdapter.slcopy under the names tempdoci
- * (one row per document line) and tempgrp (sums per VAT rate). getExemplarHTML reads both tables
- * back through the same open DBAdapter to assemble one copy of the sheet, and getHTML repeats that
- * copy as many times as the document type asks. The constructor must therefore finish before
- * either HTML method is called, and the temp tables are the state the three share.
+ * (one row per document line) and tempgrp (sums per VAT rate). Both tables are read back through
+ * the same open DBAdapter to assemble the rows, totals and signatures of the sheet.
+ * getExemplarHTML returns one copy as a standalone page, while getHTML returns a single document
+ * with one head and one body holding as many copies as the document type asks, each copy on its
+ * own printed page and, when there is more than one, labelled with its number. The constructor
+ * must therefore finish before either HTML method is called, and the temp tables are the state
+ * the three share.
  */
 package com.welsabex.gestselmobile.Rapoarte.HTML;
 
@@ -49,7 +52,7 @@
     Gestiune gestiuneB = null;
     Adresa adresa = null;
     /**
-     * Opened in the constructor and kept open, because getExemplarHTML later reads tempdoci and
+     * Opened in the constructor and kept open, because both HTML methods later read tempdoci and
      * tempgrp through this same adapter.
      */
     DBAdapter dbAdapter = null;
@@ -87,7 +90,7 @@
     /**
      * All database work happens here, and the order matters: the header is loaded first because it
      * decides which table pair the two queries use, and the temp tables are filled last so
-     * getExemplarHTML can read them.
+     * the HTML methods can read them.
      */
     public FisaDeInstalareHTML(Context ctx,String nr_intern){
         this.ctx=ctx;
@@ -165,7 +168,7 @@
                 " AND docum.nr_intern = "+Biblio.sqlval(nr_intern)+" ";
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet results =dataAccess.executeQuery(query);
-        // The line rows are stored under the name tempdoci, which getExemplarHTML reads back to
+        // The line rows are stored under the name tempdoci, which the HTML methods read back to
         // fill the detail table.
         dbAdapter.slcopy("tempdoci", results);
         // Totals per effective VAT rate, using the same rate rule as the line query. For example,
@@ -197,18 +200,23 @@
 
     /**
      * Builds one complete copy of the sheet on every call by reading tempdoci and tempgrp again;
-     * nothing is cached between calls.
+     * nothing is cached between calls. The copy stands alone, with its own head and no copy label.
      */
     public String getExemplarHTML() {
-        // Printed in the BENEFICIAR signature cell, and empty when the document has no destination
-        // warehouse.
-        String denGestB="";
-        if (gestiuneB != null) {
-            denGestB = gestiuneB.getDEN_GEST().trim();
-        }
-        // Static head and styles, then the header: the print date from Biblio.serverdate, the unit
-        // name from Biblio.genunit, and the document number with its date.
-        String html="<head>\n" +
+        return getHeadHTML() +
+                "<body>\n" +
+                getAntetExemplarHTML(1, 1) +
+                getContinutExemplarHTML() +
+                "   </body>\n" +
+                "</html>";
+    }
+
+    /**
+     * The static head with the page title and the styles, shared by a single copy and by the
+     * document that holds all copies.
+     */
+    private String getHeadHTML() {
+        return "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "    <title>Fisa de Instalare</title>" +
@@ -258,9 +266,21 @@
                 "      text-align: center;\n" +
                 "      }\n" +
                 "   </style>" +
-                "</head>" +
-                "<body>\n" +
-                "      <div class=\"right\">\n" +
+                "</head>";
+    }
+
+    /**
+     * The top of one copy: the print date from Biblio.serverdate, the unit name from
+     * Biblio.genunit, the document number with its date, and the opening of the detail table up to
+     * its body. When more than one copy is printed, the number box also says which copy this is,
+     * for example "Exemplarul 2 din 3"; a single copy gets no label.
+     */
+    private String getAntetExemplarHTML(int nrExemplar, int totalExemplare) {
+        String eticheta="";
+        if (totalExemplare > 1) {
+            eticheta="            <p>Exemplarul "+nrExemplar+" din "+totalExemplare+"</p>\n";
+        }
+        return "      <div class=\"right\">\n" +
                 "         <p>Data listarii: "+df.format(Biblio.serverdate())+"</p>\n" +
                 "      </div>\n" +
                 "      <div class=\"container\">\n" +
@@ -270,6 +290,7 @@
                 "         </div>\n" +
                 "         <div class=\"right\">\n" +
                 "            <p><b>Numărul:"+docum.getNUMAR().trim()+" / "+df.format(docum.getDATA())+"</span></b></p>\n" +
+                eticheta +
                 "         </div>\n" +
                 "      </div>\n" +
                 "      <br><br>\n" +
@@ -288,6 +309,21 @@
                 "            </tr>\n" +
                 "         </thead>\n" +
                 "         <tbody>";
+    }
+
+    /**
+     * The rest of one copy, read from tempdoci and tempgrp: the detail rows, the closing of the
+     * detail table, one total line per VAT rate, the grand totals and the signature row. It holds
+     * no head, no body tags and no copy label, so the same text can follow every copy header.
+     */
+    private String getContinutExemplarHTML() {
+        // Printed in the BENEFICIAR signature cell, and empty when the document has no destination
+        // warehouse.
+        String denGestB="";
+        if (gestiuneB != null) {
+            denGestB = gestiuneB.getDEN_GEST().trim();
+        }
+        String html="";
         // When the cursor comes back null, the detail table is left with no rows and the totals
         // section is still written.
         Cursor c = dbAdapter.execSelect("SELECT * FROM tempdoci");
@@ -344,6 +380,11 @@
             c.close();
         }
         html+=htmlPozitii;
+        // The detail table is closed here, so the per-rate tables below and the page break that
+        // getHTML puts after each copy do not end up inside it.
+        html+="\n" +
+                "         </tbody>\n" +
+                "      </table>\n";
         // Each per-rate amount is rounded to 2 places before it is added, so the grand totals
         // match the sum of the printed per-rate figures; for example, 150.004 adds 150.00.
         BigDecimal totalFaraTva = new BigDecimal("0.00");
@@ -414,27 +455,47 @@
                 "               <td height = 90 width = 30% style=\"vertical-align: text-top; text-align: center; color:red\">SEMNATURĂ BENEFICIAR</td >\n" +
                 "            </tr>\n" +
                 "         </tbody>\n" +
-                "      </table>\n" +
-                "   </body>\n" +
-                "</html>";
-        // The returned text opens with the head element and closes with the closing html tag.
+                "      </table>\n";
+        // The returned text ends with the signature table; the caller adds the closing body and
+        // html tags.
         return html;
     }
 
     /**
-     * The copy is built once, and the same text is then joined end to end once per copy.
+     * Builds a single HTML document: one head with the styles, then one body in which every copy
+     * sits in its own block. Each block except the last ends with a page break, so every copy
+     * starts on a new sheet, and when more than one copy is printed each header says which copy it
+     * is. The rows and totals are read once and reused by all copies.
      */
     @Override
     public String getHTML() {
-        String exemplarHTML = getExemplarHTML();
-        String html="";
         // at least one copy is printed
         if (tipdocu.getNr_exempl1() == 0) {
             tipdocu.setNr_exempl1(1);
         }
-        for (int i = 0; i < tipdocu.getNr_exempl1(); i++) {
-            html+=exemplarHTML;
-        }
+        int nrExemplare = tipdocu.getNr_exempl1();
+        // a negative count still prints nothing
+        if (nrExemplare < 1) {
+            return "";
+        }
+        String continutHTML = getContinutExemplarHTML();
+        String html="<!DOCTYPE html>\n" +
+                "<html>\n" +
+                getHeadHTML() +
+                "<body>\n";
+        for (int i = 0; i < nrExemplare; i++) {
+            // every copy but the last forces a page break after it
+            String stilPagina="";
+            if (i < nrExemplare - 1) {
+                stilPagina=" style=\"page-break-after: always; break-after: page;\"";
+            }
+            html+="<div class=\"exemplar\""+stilPagina+">\n" +
+                    getAntetExemplarHTML(i + 1, nrExemplare) +
+                    continutHTML +
+                    "</div>\n";
+        }
+        html+="   </body>\n" +
+                "</html>";
         return html;
     }
 }
